The group dynamic list has no way to ask for an image without going to the network. Every load whose image is not already on disk opens the cache file and starts a download, even when the list is scrolling fast and the row will be gone before the download finishes. That wastes bandwidth and worker threads.

Callers should be able to request a load that only uses images already in the disk cache. On a miss it should return quickly without downloading, without leaving files behind, and without putting a stand-in bitmap into the adapter's shared cache. Callers should also be able to tell afterwards that the load was skipped, so they can request the real image later. Existing seven-argument calls must keep working as they do now.

Today `loadImage` reads seven positional parameters and picks a cache file name. It measures the cache directory with `FileUtil.getDirSizeMb` and clears it when the size is 500 or more. It then decodes the file if it exists. If that produced nothing and the url is not empty, it opens a `FileOutputStream` on the cache file and calls `downloadService.download`. The only ways to avoid the network are an empty url or a file that decodes. A list that wants to show only what is already cached has no switch for it.

The feature is an optional eighth parameter, a Boolean. When it is true the load uses the disk cache only. The obvious way to make this compatible is to read it only when `params.length > 7` and the slot is not null. The adapter's current call passes seven values and so keeps exactly today's behaviour. I keep the existing style of casting positional parameters, so a non-Boolean eighth value fails with a `ClassCastException` like any other misplaced parameter. The doc comment on `doInBackground` has to list the new optional slot.

The skip has to come before the download block, not inside it. The download block opens `new FileOutputStream(file)` first, and that creates or truncates the cache file. If I skipped the download after that point, a cache-only miss would leave a zero-length `litimg_`/`bigimg_`/`user_icon_` file. It would also never reach the `!downloaded` cleanup unless an exception was thrown. So I add a separate check ahead of it for the case `cachedBitmap == null && !TextUtils.isEmpty(url) && cacheOnly`. That check returns `BitmapUtils.adjustBitmap(null, file.getPath(), cachedBitmap)`, the same call the empty-url and failed-download paths already end in, so the caller gets the same kind of result it gets for any image that cannot be produced.

The directory clearing needs a decision too. The existing comment says a clear wipes the very file this task is about to look for and so forces a fresh download. In cache-only mode there is no fresh download. Clearing would throw away a perfectly good cached image and leave the row empty until some later full load fetches it again. I therefore run the size check and clear only when `cacheOnly` is false. Skipping it is also cheaper, because `getDirSizeMb` walks the directory on every call, and the fast path is where that matters most. The next ordinary load still enforces the 500 limit, so the cache cannot grow without bound through cache-only loads alone. I update the comment above the block to say so.

The part that is easy to get wrong is `onPostExecute`. At the moment it stores every non-null result in `adapter.bitmapCache` under the url, as long as the ImageView is still reachable. Whatever `adjustBitmap` returns for a missing file is probably a placeholder or a null-derived bitmap, not the image at that url. If it is non-null and gets cached under the real url, the adapter will probably find it there on later lookups and never start a real load. The placeholder would stick. So the task records a miss in a new `downloadSkipped` field, and `onPostExecute` leaves the cache alone when it is set. Drawing stays as it is: if the view still carries the same position tag, it gets whatever came back, just as it does today for a failed download.

`downloadSkipped` is reset to false in `loadImage` next to the parameter parsing. It is only set on the cache-only miss path. A cache-only load that does find a decodable file on disk goes through the normal `adjustBitmap` return, keeps the flag false, and is cached in `bitmapCache` as before. That is correct because the result really is the image for that url.

Callers need a way to learn that a load was skipped, otherwise the feature only ever hides images. I add a package-private accessor, `isDownloadSkipped()`. The field is written in `doInBackground` and read on the UI thread after `onPostExecute`, and the task framework orders those. Reading it once the task has delivered its result is therefore safe. Before that point the value is meaningless, and the accessor's comment says so. I make the accessor package-private because the adapter is in the same package and nothing else needs it.

I considered making cache-only a property set through a setter on the task instead of a parameter. The existing design pushes everything through `params`, and `loadImage` overwrites every per-load field from them. A setter would be the one piece of state not reset per call, which mixes two configuration styles. I also considered a constructor argument. The adapter constructs the task as `new ImageLoadTask(this, activity)`, and adding an overload is fine, but the other per-load flags, large image and user icon, already travel as parameters. Keeping the new flag beside them is the least surprising choice.

Another option would be to keep downloading but stop drawing when the row is gone. That does not save the network work, which is the whole point, and `onPostExecute` already refuses to draw into a recycled view.

For an example, take imageId 42, not a large image, not a user icon, a non-empty url, and no `litimg_42.tmp` on disk. Under the present lines, an eighth argument of `Boolean.TRUE` is ignored. The task measures the cache, opens `litimg_42.tmp` for writing, downloads, decodes to screen size, and returns the decoded bitmap. The new lines skip the size check and never open the file. They set `downloadSkipped` and return `adjustBitmap(null, ".../litimg_42.tmp", null)`. `onPostExecute` may draw that result but does not put it into `bitmapCache`, and `isDownloadSkipped()` reports true.

Same inputs, but `litimg_42.tmp` exists and decodes. Today and under the new lines alike, the file is decoded with `AppGlobals.screenWidth` and `AppGlobals.screenHeight`, passed through `adjustBitmap`, and cached under the url. The only difference is that the cache-only load skips the directory size check. With seven arguments nothing changes anywhere: `cacheOnly` is false, the size check runs, and downloads happen as before.

The edge cases follow from the ordering of the checks. With an empty url the new check is false because of `!TextUtils.isEmpty(url)`. Control falls through to the final `adjustBitmap` return with `downloadSkipped` false, so the result is cached under the empty url exactly as today; I do not widen the feature to change that. For a user icon whose file exists but fails to decode, `cachedBitmap` is null. In cache-only mode that counts as a miss and is reported as skipped rather than downloaded again. A user icon whose file decodes but whose rounding returns null also counts as a miss. A later full load will handle either case.

Other comments also have to change. The class header describes seven parameters and says every non-null result is stored in `bitmapCache`; that stops being true. The `loadImage` doc lists which paths end in `adjustBitmap`, and the cache-only miss joins that list. The comment above the download condition still reads correctly once the new early return sits before it.

A test should pin down four things. An eighth `Boolean.TRUE` with no cache file leaves no file in the image cache directory, performs no download, and leaves `bitmapCache` without the url. The same call with a decodable file returns a bitmap and caches it. Seven-argument calls still download and cache on a miss. `isDownloadSkipped()` is true only in the first case. A directory of 500 or more should not be cleared by a cache-only load but should be cleared by the next ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Loads one image for GroupDynamicAdapter off the UI thread. loadImage unpacks seven positional
- * parameters, picks a cache file name, clears the cache directory when it has grown too large,
- * then decodes the file from disk or downloads it into that file first. onPostExecute draws the
- * result only if the ImageView still carries the same position tag, and stores every non-null
- * result in adapter.bitmapCache under the url. Fields are written in doInBackground and read in
- * onPostExecute, so one instance serves one load.
+ * parameters plus an optional eighth cache-only flag, picks a cache file name, clears the cache
+ * directory when it has grown too large (except in cache-only mode), then decodes the file from
+ * disk or downloads it into that file first. A cache-only load never downloads: on a disk miss it
+ * returns at once and records the skip. onPostExecute draws the result only if the ImageView still
+ * carries the same position tag, and stores every non-null result in adapter.bitmapCache under
+ * the url, except the result of a skipped cache-only load. Fields are written in doInBackground
+ * and read in onPostExecute, so one instance serves one load.
  */
 package com.cn21.ecloud.ui;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Expects, in order: ImageView, Integer position, Long imageId, String url, Boolean large
-	 * image, Boolean user icon, Integer radius; any other type or order fails with a
-	 * ClassCastException.
+	 * image, Boolean user icon, Integer radius, and optionally a Boolean cache only; any other
+	 * type or order fails with a ClassCastException. A missing or null eighth value means a normal
+	 * load that may download.
 	 */
 	protected Bitmap doInBackground(Object... params)
 	{
@@ -59,14 +62,17 @@
                 if(boundPosition == position)
                     imageview.setImageBitmap(bitmap);
 
-                adapter.bitmapCache.put(url, bitmap);
+                // A skipped cache-only load returns what adjustBitmap gives for a missing file,
+                // not the image at this url, so it must not stand in the shared cache.
+                if(!downloadSkipped)
+                    adapter.bitmapCache.put(url, bitmap);
             }
         }
 	}
 
 	/**
-	 * A fresh download returns at the inner return without adjustBitmap; disk hits, empty urls and
-	 * failed downloads all end in adjustBitmap.
+	 * A fresh download returns at the inner return without adjustBitmap; disk hits, empty urls,
+	 * cache-only misses and failed downloads all end in adjustBitmap.
 	 */
 	protected Bitmap loadImage(Object params[])
 	{
@@ -78,6 +84,9 @@
 		isLargeImage = ((Boolean)params[4]).booleanValue();
         isUserIcon = ((Boolean)params[5]).booleanValue();
         radius = ((Integer)params[6]).intValue();
+        // Optional eighth parameter: Boolean.TRUE restricts this load to the disk cache.
+        cacheOnly = params.length > 7 && params[7] != null && ((Boolean)params[7]).booleanValue();
+        downloadSkipped = false;
 		String name;
         FileOutputStream out;
         StorageManager2 storagemanager;
@@ -104,16 +113,19 @@
 		parent = new File(storagemanager.getImageCachePath());
         parent.mkdirs();
         long size = 0;
-        // Empty the image cache once it has grown to 500 or more
-        try{
-            size = FileUtil.getDirSizeMb(parent);
-            if(size >= 500){
-                // The whole directory is cleared, including the file this task is about to look
-                // for, so a clear forces a fresh download; a failure here is only printed.
-                FileUtil.clearDirectory(StorageManager2.getInstance().getImageCachePath(), false);
+        // Empty the image cache once it has grown to 500 or more. A cache-only load cannot
+        // download what a clear would remove, so it leaves the check to the next normal load.
+        if(!cacheOnly){
+            try{
+                size = FileUtil.getDirSizeMb(parent);
+                if(size >= 500){
+                    // The whole directory is cleared, including the file this task is about to look
+                    // for, so a clear forces a fresh download; a failure here is only printed.
+                    FileUtil.clearDirectory(StorageManager2.getInstance().getImageCachePath(), false);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         
         File file = new File(parent, name);
@@ -128,6 +140,12 @@
             }
         }
 		
+		// A cache-only load that found nothing usable on disk stops here, before the cache file is
+		// opened for writing, so no empty file is left behind and nothing is downloaded.
+		if(cachedBitmap == null && !TextUtils.isEmpty(url) && cacheOnly){
+		    downloadSkipped = true;
+		    return BitmapUtils.adjustBitmap(null, file.getPath(), cachedBitmap);
+		}
 		// Download only when nothing decoded from disk. An empty url leaves cachedBitmap null.
 		if(cachedBitmap == null && !TextUtils.isEmpty(url)){
 		
@@ -178,6 +196,22 @@
 	private boolean isLargeImage;
     private boolean isUserIcon;
     private int radius;
+    /** Set from the optional eighth parameter; when true no download is attempted. */
+    private boolean cacheOnly;
+    /**
+     * True when a cache-only load found no usable file and returned without downloading; such a
+     * result is kept out of adapter.bitmapCache.
+     */
+    private boolean downloadSkipped;
+
+	/**
+	 * Whether this load was a cache-only miss, so the caller can request a full load later. Only
+	 * meaningful once the task has delivered its result.
+	 */
+	boolean isDownloadSkipped()
+	{
+		return downloadSkipped;
+	}
 
 	/**
 	 * Holds the target view weakly so a finished or scrolled-away row can be collected while the
